Choosing an entry from a comment's menu is only tested for the complaint entry. The same menu is expected to offer "Comment copy", yet nothing picks that entry, so copying could stop working, or copy the wrong text, and every test here would still pass. Please cover it: with a signed-in listener on an audiobook's comment list, picking "Comment copy" on a comment should leave exactly that comment's text on the clipboard, replacing whatever was there before. The complaint case must keep checking everything it checks today, including the entry's position in the menu.

The complaint test already shows how a comment's menu is reached. It clicks the row holding "A calm voice for a calm book.", settles the page, finds the list inside the latest dialog and picks an entry by position. The expected order is "Comment reply", "Comment copy", "Content complaint". Only the last of these is ever clicked. The middle one appears merely as a label used to work out an index, so its effect is not pinned down at all.

The gap is wider than it looks, because the label "Comment copy" is not compared with the dialog either. The present assertion reads the adapter at the index of "Content complaint", which is 2, and checks that one item. If the entry at index 1 were renamed or did nothing, the complaint case would still reach its page and pass. Copying has an outcome that is easy to observe, namely the text on the clipboard, so it deserves a case of its own.

The opening and picking steps are the same for both entries, and only the label differs. I could paste the dialog code into a second test, but then the expected order would be written twice and could drift apart. I prefer a small helper, choose, which takes the page, the comment and the label. It holds the one list of labels, and the complaint test calls it with the same comment and "Content complaint". Picking by label alone, by searching the adapter, would be shorter still, but it would lose the check on the menu's order that the present comment explicitly wants.

For the complaint, nothing in the sequence changes. The row is clicked, the page settles for 5 rounds, position 2 is computed, the adapter's item there is compared with "Content complaint", the item is clicked and the page settles for another 5 rounds. The call to routeFromThisApplication stays ahead of the row click, and the checks on the started activity and its url follow as before. For "Comment copy" the same helper computes position 1, requires that label at that position and clicks it. A reordered menu therefore fails on the label in either case, before a wrong entry is clicked.

The copy case needs a known starting point. If it only read the clipboard at the end and nothing had been copied, it would probably stop on a null clip, which says little about the cause. So I put "Nothing copied yet." on the clipboard first. If the entry does nothing, the comparison expects "A calm voice for a calm book." and gets "Nothing copied yet.", which reads plainly. If the entry copies the nickname along with the comment, the comparison fails too, because the whole text has to match.

I obtain the clipboard through the application context, from the same RuntimeEnvironment.getApplication() that the complaint case uses for the started activity. Under Robolectric the page probably shares that service with the application, but this still has to be confirmed by running the case, since a page with a separate clipboard instance would leave my starting text in place. I read the first item's text and turn it into a string, so a styled character sequence compares by its content.

The complaint test runs signed in, so the copy case signs in as well, under its own user id, which keeps it on the menu whose order is already established. I do not wait for the complaint URL there. That setting probably decides only whether the last entry is offered, and the copy entry sits before it, so its position should not depend on it. I also leave any toast after copying unchecked, because I have no basis for its wording.

What the new case pins down is one thing: the chosen comment's text, and nothing else, ends up on the clipboard. The class description lists what these tests cover, so it gains a mention of copying. The comment about the index moves into the helper and is worded for any label, since a fixed value of 2 would no longer be true for every caller.

@@ -12,6 +12,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -55,7 +58,8 @@
  * The comments of an audiobook: the detail page's view model loads the latest ones, newest first; the comment list
  * page shows the praised ones (most praised first) and then the latest; a signed-in user's empty comment
  * is not sent, a written one shows on the page, and another user's praise of it reaches its author's
- * message centre; with the app config's radio comment switch on, the info-flow footer under the audiobook player
+ * message centre; the choices of a comment copy its text to the clipboard or open the complaint page;
+ * with the app config's radio comment switch on, the info-flow footer under the audiobook player
  * (/account/fragment/infoflowcomment) shows the programme's comments.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -183,21 +187,25 @@
         }
         View page = openList("ab01");
         TestPages.routeFromThisApplication();
-        row(page, "A calm voice for a calm book.").performClick();
-        settle(page, 5);
-        // The index comes from the expected three-choice order, which gives 2; the next assert
-        // checks that the dialog's adapter holds that label at that position, so a reordered menu
-        // fails there instead of clicking the wrong choice.
-        int complaint = Arrays.asList("Comment reply", "Comment copy", "Content complaint").indexOf("Content complaint");
-        // The latest dialog is the one the row click opened, and findList takes the first ListView
-        // inside its window.
-        ListView choices = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        assertEquals("Content complaint", choices.getAdapter().getItem(complaint));
-        choices.performItemClick(null, complaint, complaint);
-        settle(page, 5);
+        choose(page, "A calm voice for a calm book.", "Content complaint");
         Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(OpenWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(backend.getBaseUrl() + "h5/complaint", web.getStringExtra("url"));
+    }
+
+    @Test
+    public void copyingACommentPutsItsTextOnTheClipboard() throws Exception {
+        TestAccount.agreedInChina();
+        TestAccount.signIn("4545", "Listener");
+        View page = openList("ab01");
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
+            .getSystemService(Context.CLIPBOARD_SERVICE);
+        // Other text goes on the clipboard first, so a choice that copies nothing fails on the
+        // comparison below.
+        clipboard.setPrimaryClip(ClipData.newPlainText("before", "Nothing copied yet."));
+        choose(page, "A calm voice for a calm book.", "Comment copy");
+        assertEquals("A calm voice for a calm book.",
+            clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -243,6 +251,22 @@
         return null;
     }
 
+    /** Clicks the row that shows the comment and picks the labelled choice in the dialog it opens. */
+    private static void choose(View page, String comment, String label) throws InterruptedException {
+        row(page, comment).performClick();
+        settle(page, 5);
+        // The index comes from the expected three-choice order; the next assert checks that the
+        // dialog's adapter holds the label at that position, so a reordered menu fails there
+        // instead of clicking the wrong choice.
+        int position = Arrays.asList("Comment reply", "Comment copy", "Content complaint").indexOf(label);
+        // The latest dialog is the one the row click opened, and findList takes the first ListView
+        // inside its window.
+        ListView choices = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertEquals(label, choices.getAdapter().getItem(position));
+        choices.performItemClick(null, position, position);
+        settle(page, 5);
+    }
+
     /** The comment list page of an audiobook, once its comments (or its empty hint) show. */
     private static View openList(String book) throws InterruptedException {
         // Uses the same content_type and content_id keys that the view model test passes as
